When Android destroys and recreates the reason screen, for example while the camera is in front, the fragment forgets which reason was selected, which pictures were attached and which row asked for the picture being taken. The user has to start over, and the new photo is lost. The selected reason, the attached pictures and an outstanding picture request should survive recreation. The picture list must also always belong to the reason currently chosen: today, choosing "other" after an involuntary reason can still return that earlier reason's pictures.

The fragment keeps the user's selection and the current picture request in plain fields: mSelectReason, isOther, mNotOwnTag, currentPictureFile and currentPictureUri. None of them is written to a saved state bundle, so they live only as long as this fragment instance. The camera is the worst case, because it puts another activity in front of this screen, and that is exactly when the system is likely to reclaim the process.

Take a user who picks the row tagged "not_will_2", asks for a photo and returns after the process was killed. In the new instance mNotOwnTag is null, so applyPictureToView leaves at its first line, val tag = mNotOwnTag ?: return, and the photo goes nowhere. mSelectReason is null and isOther is false, so checkRequestReason asks for a reason the user has already given. With the state carried over, mNotOwnTag is "not_will_2" again, currentPictureFile and currentPictureUri point at the photo, and the row is selected before the result arrives.

Before saving the selection I want it in one place. Today it is split between mSelectReason and isOther, and the two can disagree. The click handler for view_other_reason sets isOther to true but deliberately leaves mSelectReason alone, and checkRequestReason and getRequestReason look at isOther first to compensate. getPictureList does not. It reads mSelectReason?.tag and nothing else.

The effect is visible with one sequence. The user picks "not_will_2", attaches pictures, then clicks the "other" row. getPictureList still finds tag "not_will_2" and returns that row's pictures. If getRequestReason happens to run first, it overwrites mSelectReason with a new GaugeReason for the typed text, whose tag is probably unset, and the same call then probably returns an empty list. The answer should not depend on which getter the host calls first.

So I replace both fields with a single mSelectedTag. It is null until a row is chosen and otherwise holds a key of mReasonMap, and isOther becomes a computed property that compares it with "other". In the sequence above, mSelectedTag is "other" after the second click, so getPictureList returns an empty list in either call order. A tag is also the natural thing to save: it is a short string, and the lists it points into come from the fragment's arguments, which the framework restores by itself.

I considered keeping mSelectReason and writing the GaugeReason itself into the bundle. After process death that would give a deserialised copy that is no longer the object in the reason list, and I would still need isOther next to it. Looking the reason up by tag returns the object from the current list, which is what the host receives today. findReason does that lookup with the same trailing index as setRequestReason does now: "not_will_2" selects index 2 of mNotOwnDecideList, and "other" has no trailing number, so it gives null.

The two click handlers do mirror-image work: each calls switchSelection, toggles et_input_other_reason, shows or hides rl_input_other_reason and records the choice. Restoring needs precisely the same steps, so I put them in selectReason and let the clicks and the restore share it. The asymmetry has to stay: a listed reason clears the typed text, while "other" leaves it alone. That matters for restoring too, because the framework brings back the text of an EditText with an id, and selecting "other" must not wipe it.

Timing decides where the restore goes. onCreate only stashes the bundle in mRestoredState, since no rows exist yet. onViewStateRestored applies it, after the framework has put back the view hierarchy's own state, so our selection has the last word. This relies on the base class running initData and initListener by then, which is probably so but should be checked. As a guard, the restore does nothing while mMutexContainer is uninitialised, instead of throwing.

That guard, and a fragment that is recreated without ever getting a view, leave one gap: a second save would write empty fields over good state. For that reason onSaveInstanceState passes an unapplied mRestoredState on unchanged. Once it is applied, mRestoredState is null and later saves read the live fields.

For the pictures I read each SelectNotOwnDecideView's pictureList at save time. Keeping a parallel record in the fragment would be the alternative, but it would go stale if a row lets the user remove a picture. Every involuntary row is covered, not only the selected one, because a user can switch away and come back. Each picture becomes a small bundle with its file path and URI, and a missing path stays null, which already happens when a gallery image has no resolvable file.

The refund check rejects a pictureList with one entry or fewer, so the list probably contains an add-button entry besides the real pictures. I skip entries without a URI when saving, because the recreated row will bring its own such entry, and saving it would make an empty row pass the check. That the extra entry has no URI is an inference to confirm. So is the assumption that addPicture keeps the order in which the pictures are handed back to it.

On restoring, the selection comes first and the pictures second, the same order in which a user does it. A saved tag that is missing from mReasonMap is ignored, and so is a picture list whose tag does not lead to an involuntary row. The cost of a mismatch is then a lost selection and not a crash.

For callers, checkRequestReason, getPictureList and getRequestReason keep their signatures. The prompts and their order stay as they are, and getRequestReason still fails on the non-null assertion when nothing was chosen. The one difference during normal use is that getPictureList is empty whenever "other" is the choice. The comments that mention mSelectReason or describe where the picture file and URI come from need to follow.

Tests should recreate the host with "not_will_2" selected and two pictures attached, then check that getRequestReason returns the third involuntary reason and getPictureList still contains both pictures. A second case should recreate with "other" and typed text, expecting the input to be visible, enabled and filled. A third should recreate between launching the camera and its result, and a fourth should switch from an involuntary row to "other" and call getPictureList before getRequestReason. Saving twice without a view in between is worth its own case.

@@ -3,10 +3,11 @@
  * voluntary and each involuntary reason from the lists in its arguments, and registers every row,
  * plus the fixed "other" row, in mReasonMap under a string tag. A MutexContainerManager built over
  * that map keeps one row selected, and ReasonChildCallback passes select and deselect events to
- * rows that implement ActionCallback. Clicking a row records mSelectReason, while the "other" row
- * switches to free-text input capped at maxNum characters. Involuntary rows can request pictures
- * through addPicture, and the camera or gallery result goes back to the row whose tag was saved in
- * mNotOwnTag.
+ * rows that implement ActionCallback. Clicking a row records its tag in mSelectedTag, and the
+ * "other" row also switches to free-text input capped at maxNum characters. Involuntary rows can
+ * request pictures through addPicture, and the camera or gallery result goes back to the row whose
+ * tag was saved in mNotOwnTag. The selection, the pictures of every row and an outstanding picture
+ * request are written to the saved instance state, so they survive a recreated screen.
  */
 package com.jallaza.travel.geelytravel.ui.order.action.select
 
@@ -72,17 +73,18 @@
     private lateinit var mMutexContainer: MutexContainerManager<String, View>
 
     /**
-     * 当item 选中的时候记录下来此时选择的原因 如果是其他，可能增加其他标签
-     */
-    private var mSelectReason: GaugeReason? = null
-
-    /**
-     * 是否添加了其他原因
-     */
-    private var isOther: Boolean = false
-
-    /**
-     * 表明当前选中的是非自愿项，item tag值
+     * 当前选中项的 tag，即 mReasonMap 的 key；未选择时为 null，随界面状态一起保存
+     */
+    private var mSelectedTag: String? = null
+
+    /**
+     * 当前选中的是否是其他原因
+     */
+    private val isOther: Boolean
+        get() = mSelectedTag == "other"
+
+    /**
+     * 请求添加图片的非自愿项的 tag 值，随界面状态一起保存
      */
     private var mNotOwnTag: String? = null
 
@@ -95,10 +97,22 @@
     private var currentPictureUri: Uri? = null
 
     /**
+     * State left by the previous instance, held from onCreate until the rows exist. It is null on
+     * a first start and again once it has been applied.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
      * Keys are "other", "yes_will_<index>" and "not_will_<index>", matching each row view's tag,
      * so a reason's tag finds its view here.
      */
     private val mReasonMap: HashMap<String, View> = hashMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No row exists yet, so the state is only kept here and applied in onViewStateRestored.
+        mRestoredState = savedInstanceState?.getBundle(STATE_REASON)
+    }
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
@@ -208,13 +222,8 @@
             val child = notOwnDecideView.getChildAt(index)
             setChildClick(child)
         }
-        // mSelectReason is not cleared here; isOther takes precedence in checkRequestReason and
-        // getRequestReason instead.
         view_other_reason.setOnClickListener {
-            mMutexContainer.switchSelection("other")
-            et_input_other_reason.isEnabled = true
-            rl_input_other_reason.visibility = View.VISIBLE
-            isOther = true
+            selectReason("other")
         }
         et_input_other_reason.addTextChangedListener(textWatcher)
     }
@@ -226,33 +235,54 @@
             return
         }
         child.setOnClickListener {
-            mMutexContainer.switchSelection(tag)
-            et_input_other_reason.isEnabled = false
+            selectReason(tag)
+        }
+    }
+
+    /**
+     * Selects the row with this tag and shows the free-text input only for "other". Clicks and
+     * restored state both come through here, so they leave the screen in the same condition.
+     */
+    private fun selectReason(tag: String) {
+        mMutexContainer.switchSelection(tag)
+        mSelectedTag = tag
+        et_input_other_reason.isEnabled = isOther
+        if (isOther) {
+            // The text is left alone, because a recreated screen has already got it back.
+            rl_input_other_reason.visibility = View.VISIBLE
+        } else {
             // Clearing the text runs the text watcher, which resets the counter to 0.
             et_input_other_reason.setText("")
             rl_input_other_reason.visibility = View.GONE
-            setRequestReason(tag)
-            isOther = false
-        }
-    }
-
-    /**
-     * 根据 tag 末尾的序号从自愿或非自愿列表中取出选中的原因
-     */
-    private fun setRequestReason(tag: String) {
-        // For example, "not_will_2" splits into ["not", "will", "2"], so index 2 selects
-        // mNotOwnDecideList[2]. A "not_will" tag never contains "yes_will", so the two branches
-        // cannot both match.
-        val parts = tag.split("_")
-        if (parts.isEmpty()) {
-            return
-        }
-        val index = parts.last().toInt()
-        if (tag.contains("yes_will")) {
-            mSelectReason = mOwnDecideList!![index]
-        } else if (tag.contains("not_will")) {
-            mSelectReason = mNotOwnDecideList!![index]
-        }
+        }
+    }
+
+    /**
+     * 根据 tag 末尾的序号从自愿或非自愿列表中取出对应的原因，"other" 或未选择时返回 null
+     */
+    private fun findReason(tag: String?): GaugeReason? {
+        if (tag == null) {
+            return null
+        }
+        // For example, "not_will_2" ends in 2, which selects mNotOwnDecideList[2]. "other" has no
+        // trailing number and belongs to neither list.
+        val index = tag.substringAfterLast("_").toIntOrNull() ?: return null
+        return when {
+            tag.startsWith("yes_will") -> mOwnDecideList?.getOrNull(index)
+            tag.startsWith("not_will") -> mNotOwnDecideList?.getOrNull(index)
+            else -> null
+        }
+    }
+
+    /**
+     * The selected row if it is an involuntary one, otherwise null.
+     */
+    private fun findSelectedNotOwnDecideView(): SelectNotOwnDecideView? {
+        val tag = mSelectedTag
+        if (tag == null || isOther) {
+            return null
+        }
+        return mReasonMap[tag] as? SelectNotOwnDecideView
     }
 
     override fun initView() {
@@ -292,7 +322,7 @@
      * them. Callers should check this before getRequestReason.
      */
     fun checkRequestReason(): Boolean {
-        if (!isOther && mSelectReason == null) {
+        if (mSelectedTag == null) {
             if (mRequestAction == "change") {
                 Toast.makeText(
                     activity!!,
@@ -320,9 +350,8 @@
                 return false
             }
         } else if (mRequestAction == "refund") {
-            val tag = mSelectReason?.tag
-            val notOwnDecideView: View? = mReasonMap[tag]
-            if (notOwnDecideView is SelectNotOwnDecideView && notOwnDecideView.pictureList.size <= 1) {
+            val notOwnDecideView = findSelectedNotOwnDecideView()
+            if (notOwnDecideView != null && notOwnDecideView.pictureList.size <= 1) {
                 Toast.makeText(
                     activity!!,
                     "请选择图片",
@@ -335,26 +364,21 @@
     }
 
     /**
-     * Pictures come only from the row whose tag matches the selected reason; any other view type,
-     * or no match, gives an empty list.
+     * Pictures come only from the row that is selected now. A voluntary row, the "other" row or no
+     * selection gives an empty list, even if an involuntary row was selected earlier.
      */
     fun getPictureList(): List<Picture> {
-        val tag = mSelectReason?.tag
-        val notOwnDecideView: View? = mReasonMap[tag]
-        if (notOwnDecideView is SelectNotOwnDecideView) {
-            return notOwnDecideView.pictureList
-        }
-        return emptyList()
+        return findSelectedNotOwnDecideView()?.pictureList ?: emptyList()
     }
 
     fun getRequestReason(): GaugeReason {
-        // With "other" chosen, a new GaugeReason built from the typed text replaces the stored
-        // selection; otherwise the non-null assertion throws if no row was ever selected.
+        // With "other" chosen, the reason is built from the typed text on every call; otherwise
+        // the non-null assertion throws if no row was ever selected.
         if (isOther) {
             val text = et_input_other_reason.text.toString()
-            mSelectReason = GaugeReason("其他", text, null, "1")
-        }
-        return mSelectReason!!
+            return GaugeReason("其他", text, null, "1")
+        }
+        return findReason(mSelectedTag)!!
     }
 
     /**
@@ -382,8 +406,9 @@
     }
 
     /**
-     * Uses the file and URI set by takePhoto or onActivityResult. The cast assumes the tag came
-     * from addPicture, which only involuntary rows call.
+     * Uses the file and URI set by takePhoto or onActivityResult, or restored after the screen was
+     * recreated behind the camera. The cast assumes the tag came from addPicture, which only
+     * involuntary rows call.
      */
     private fun applyPictureToView() {
         val tag = mNotOwnTag ?: return
@@ -469,6 +494,97 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was never applied is passed on as it is, because the fields do not hold it
+        // yet and would overwrite it with nothing.
+        outState.putBundle(STATE_REASON, mRestoredState ?: saveReasonState())
+    }
+
+    /**
+     * Runs after the views have got their own state back, so the selection made here is final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = mRestoredState ?: return
+        if (!::mMutexContainer.isInitialized) {
+            return
+        }
+        mRestoredState = null
+        restoreReasonState(state)
+    }
+
+    private fun saveReasonState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_SELECTED_TAG, mSelectedTag)
+        state.putString(STATE_NOT_OWN_TAG, mNotOwnTag)
+        state.putBundle(
+            STATE_CURRENT_PICTURE,
+            savePicture(currentPictureFile, currentPictureUri)
+        )
+        state.putBundle(STATE_ROW_PICTURES, saveRowPictures())
+        return state
+    }
+
+    /**
+     * One list per involuntary row, stored under the row's tag. Entries without a URI are not
+     * pictures the user added, and a new row creates its own, so they are left out.
+     */
+    private fun saveRowPictures(): Bundle {
+        val rowPictures = Bundle()
+        for ((tag, row) in mReasonMap) {
+            if (row !is SelectNotOwnDecideView) {
+                continue
+            }
+            val pictures = ArrayList<Bundle>()
+            for (picture in row.pictureList) {
+                if (picture.uri != null) {
+                    pictures.add(savePicture(picture.file, picture.uri))
+                }
+            }
+            if (pictures.isNotEmpty()) {
+                rowPictures.putParcelableArrayList(tag, pictures)
+            }
+        }
+        return rowPictures
+    }
+
+    private fun restoreReasonState(state: Bundle) {
+        // The row is selected before its pictures are added, as when the user does it.
+        val selectedTag = state.getString(STATE_SELECTED_TAG)
+        if (selectedTag != null && mReasonMap.containsKey(selectedTag)) {
+            selectReason(selectedTag)
+        }
+        mNotOwnTag = state.getString(STATE_NOT_OWN_TAG)
+        state.getBundle(STATE_CURRENT_PICTURE)?.let {
+            val picture = restorePicture(it)
+            currentPictureFile = picture.file
+            currentPictureUri = picture.uri
+        }
+        val rowPictures = state.getBundle(STATE_ROW_PICTURES) ?: return
+        for (tag in rowPictures.keySet()) {
+            val row = mReasonMap[tag] as? SelectNotOwnDecideView ?: continue
+            val pictures = rowPictures.getParcelableArrayList<Bundle>(tag) ?: continue
+            for (pictureState in pictures) {
+                row.addPicture(restorePicture(pictureState))
+            }
+        }
+    }
+
+    private fun savePicture(file: File?, uri: Uri?): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PICTURE_PATH, file?.path)
+        state.putParcelable(STATE_PICTURE_URI, uri)
+        return state
+    }
+
+    private fun restorePicture(state: Bundle): Picture {
+        val picture = Picture()
+        picture.file = state.getString(STATE_PICTURE_PATH)?.let { File(it) }
+        picture.uri = state.getParcelable<Uri>(STATE_PICTURE_URI)
+        return picture
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -518,6 +634,18 @@
     }
 
     companion object {
+
+        /**
+         * Everything this fragment saves sits in one bundle under STATE_REASON; the other keys are
+         * used only inside that bundle.
+         */
+        private const val STATE_REASON = "gauge_reason_state"
+        private const val STATE_SELECTED_TAG = "selected_tag"
+        private const val STATE_NOT_OWN_TAG = "not_own_tag"
+        private const val STATE_CURRENT_PICTURE = "current_picture"
+        private const val STATE_ROW_PICTURES = "row_pictures"
+        private const val STATE_PICTURE_PATH = "picture_path"
+        private const val STATE_PICTURE_URI = "picture_uri"
 
         /**
          * Puts only the two reason lists in the arguments; mRequestAction must still arrive
